When the category request for the picker fails while cached data exists, nothing records it, and when loading finishes without usable data the screen just stays empty. Make both outcomes traceable in the device log, so an empty or outdated picker can be diagnosed. What the user sees must not change.

OnNetFail shows the network error toast only when readCashSuccess is false. If the cache read has succeeded, the failure leaves no trace here at all: the code argument is dropped and the picker may be working from old categories. OnNetFinish has a similar gap. It calls setNetData whatever happened before, and its comment says views are built only if the parser holds a result, so a finish without one gives an empty screen and no explanation.

I log in these two callbacks because code and readCashSuccess are both at hand there. Logging inside setNetData would catch the missing result but lose the code, unless its signature changed. Showing the toast for cached data too would expose the failure, but that alters what users see, and staying quiet when there is cached content looks deliberate. The finish check has to run before setNetData, so that the line is already written if building the views goes wrong.

Take a failure with code 500 after a successful cache read. Today there is no toast and no message; with the change there is still no toast, but a warning reads "category request failed, code=500, readCashSuccess=true". If a finish then arrives with code 500 while mMapCategoryResult is null and the cache read did not succeed, today nothing is said; now a second warning reads "finished without a category result, code=500, readCashSuccess=false". A finish that does hold a result gets a debug line, which tells a normal load apart from a callback that never came.

I leave the result string out of the messages, since it is probably a response body and could be long. The comment saying that a failure with cached data stays silent becomes wrong and needs rewording. A test should pin down that the failure warning appears for both values of readCashSuccess, that the toast still depends on that flag alone, and that a null result gives the finish warning. HomeTest already sets this activity up through Robolectric, so it is a natural place to start.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -38,6 +39,7 @@
 import java.util.List;
 
 public class ChooseCateNewActivity extends Activity implements BaseWay{
+	private static final String TAG="ChooseCateNewActivity";
 	
 	/**
 	 * 控件
@@ -367,8 +369,9 @@
 		@Override
 		public void OnNetFail(int code, String result) {
 			super.OnNetFail(code, result);
+			Log.w(TAG, "category request failed, code="+code+", readCashSuccess="+readCashSuccess);
 			// The error toast appears only when the cache read did not succeed for this callback;
-			// with cached data the failure stays silent.
+			// with cached data the user is not told and the log line above is the only trace.
 			if(!readCashSuccess)//缓存没有成功则提示用户网络错误
 			{
 				Toastutil.showToastNetError(mActivity);
@@ -380,6 +383,17 @@
 			super.OnNetFinish(code, result);
 			// setNetData is called on finish whatever path came before; it builds views only if
 			// the parser holds a result.
+			// A finish without a result leaves the screen empty, so the log has to say why.
+			if(parser.mMapCategoryResult==null)
+			{
+				Log.w(TAG, "finished without a category result, code="+code
+						+", readCashSuccess="+readCashSuccess);
+			}
+			else
+			{
+				Log.d(TAG, "finished with a category result, code="+code
+						+", readCashSuccess="+readCashSuccess);
+			}
 			setNetData();
 		}
 	}
